A repeating task can only be ended by setting its stop flag, and that is noticed only when the next run comes up. Until then the waiting run stays on the queue, or a `signalThread` task keeps its thread alive for the whole delay. The executor also holds the services of ended tasks until shutdown. Please let callers end one scheduled task at once by calling `cancel(task)` on the executor: no waiting run is left behind, a run in progress finishes uninterrupted, and nothing is kept for ended tasks. Plain `stop()` and one-off tasks should keep working as they do.

`schedule` repeats a task in one of two ways. With `signalThread` it builds a single-thread scheduled service and submits a runnable that runs the task and then puts itself back on that service. Otherwise it hands an anonymous runnable to the subclass through `postDelayed` or `post`, and that runnable reposts itself. In both cases the only way to end the repetition is the `stop` flag on the task, and the flag is only looked at when a runnable happens to be executing.

Take a `signalThread` task with a delay of 60000. Its run finishes, the runnable schedules itself 60 seconds ahead, and one second later somebody calls `stop()`. Nothing reacts. The service and its thread sit there for the remaining 59 seconds, then the runnable wakes up, finds `task.stop` true and calls `service.shutdown()`. With `cancel(task)` at that same moment, the waiting run is dropped and the idle thread can exit right away.

The queue side has the same shape. With a delay and first delay of 5000, a `stop()` issued one second after a run leaves the anonymous runnable queued for four more seconds, only to wake up and do nothing. A caller cannot take it off the queue either, because what was posted is the wrapper and not the task. The subclasses implement `remove(Runnable)`, but passing the task there probably matches nothing, since the queue has never seen that object. Only `schedule` knows the wrapper, so the base class has to remember it.

I considered making `stop()` itself do this work. It lives on `IoTask`, which is a static class with no reference to the executor it was scheduled on, and both the method and the public field are open to callers and subclasses. Changing what it does would alter the timing for everyone who sets the flag today. A separate `cancel` on the executor leaves that alone, and it belongs there because the executor owns both the queue and the services.

The next question is where to keep the handle. A registry in the executor would need an entry for every repeating task, and removal at every point where a repetition ends. Two private fields on the task, `service` and `repeater`, are enough: whatever `schedule` last started is stored there, and it goes away with the task. If the same task object is scheduled twice, only the later repetition is dropped immediately. The earlier one still ends at its next wake-up, because `cancel` sets the flag as well.

For a dedicated service, the tempting call is `shutdownNow()`, but it interrupts the worker, and a task in the middle of IO would then fail halfway. A plain `shutdown()` is not enough either: a scheduled pool by default still executes delayed work that was queued before it was shut down, so the thread would wait out the delay just as it does now. The setting that governs this is `setExecuteExistingDelayedTasksAfterShutdownPolicy`, and turning it off before `shutdown()` discards the waiting run while letting the current one complete.

That setter is on `ScheduledThreadPoolExecutor`, not on the `ScheduledExecutorService` interface, and the service returned by `Executors.newSingleThreadScheduledExecutor` is a wrapper that hides it. So I construct the pool directly with a core size of 1 and the same thread factory. Tasks still run on one thread carrying the task's name. I only turn the policy off inside `cancel`, so a shutdown of the whole executor treats waiting runs as it did before.

Cancelling while the task is running needs one more check. When `task.run()` returns, the present runnable goes straight to `service.schedule` or `service.submit`, and on a service that has been shut down both throw `RejectedExecutionException`. The pool's future would swallow it, but I do not want an exception as the normal way out, so the runnable returns when `service.isShutdown()` is true. If the cancel lands between that check and the resubmission, the rejection still happens inside the future and does no harm.

On the queue side I fold the two anonymous runnables into one, since they differ only in how they repost. The choice is still made once from `task.delay > 0` when the task is scheduled. The first run still waits `firstDelay` in the delayed case, and later runs still wait `delay`. Having one `repeater` variable gives a single object to store on the task and to pass to `remove`.

A queue run that is just finishing can pass the `isStop` check right before `cancel` sets the flag, and then repost after `remove` has been called. That leaves one stray wake-up, which `runTaskSafely` skips because the task is stopped, and the runnable then returns without reposting. Closing that window would mean holding a lock while calling into the subclass, which is a poor trade for one empty pass. Whether each subclass's `remove` leaves a currently running runnable undisturbed still has to be checked there.

The handles are stored after the first run has been submitted. Storing them earlier would let another thread cancel the service before `schedule` had used it, and `schedule` would then throw at its caller. In the order I chose, a cancel that arrives too early finds no handle but does set the flag, so the repetition ends at its next look at the flag. That is no worse than `stop()` today. It does make visibility matter more, and `stop` is a plain field, so a write from another thread has no guarantee of being seen. I make it volatile, along with the two new fields.

The `executors` list also needs attention. It is an `ArrayList` that only ever grows, so every ended `signalThread` task leaves its dead service behind until the executor itself goes. Both `cancel` and the branch that finds `stop` set now take the service out. Those removals come from other threads, possibly while the list is being walked, so I switch to `CopyOnWriteArrayList`. Additions and removals are rare, so copying costs little. A task that is already stopped when scheduled with no delay may finish before its service is added, and then a dead service stays in the list as it does now.

`cancel` is about repetitions only. A task given to `execute` has neither handle, so apart from the flag being set nothing happens to it, and `remove` stays the call for those. The method's comment says so. Calling `cancel` from inside the task's own `run` works too: the flag is set, the service is shut down without interruption, and the repetition does not continue once that run returns.

Tests should use a small subclass that records what is posted and removed. For the queue, after `schedule` and `cancel`, the runnable given to `remove` should be the very one given to `postDelayed`, and running it anyway must neither call the task nor post again. For `signalThread`, a task with a long delay should lose its named thread soon after `cancel`, and one cancelled while blocked in its run should finish without seeing an interrupt and not run again. A plain `stop()` case belongs beside them to pin the unchanged timing.

@@ -1,20 +1,19 @@
 /*
  * Base class that runs IO tasks either on a queue the subclass supplies through post, postDelayed
  * and remove, or on threads it creates itself when a task's signalThread flag is set. execute runs
- * a task once, and schedule repeats it until its stop flag is set. Services created for repeating
- * signalThread tasks are kept so that shutdown can stop them before calling the subclass's
- * release.
+ * a task once, and schedule repeats it until its stop flag is set. cancel sets that flag and also
+ * drops the run that is still waiting. Services created for repeating signalThread tasks are kept
+ * until their task ends, so that shutdown can stop the rest before calling the subclass's release.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +28,10 @@
 
     /**
      * Holds one single-thread scheduled service per repeating signalThread task; schedule adds to
-     * it and shutdown stops each one.
-     */
-    private List<ExecutorService> executors = new ArrayList<ExecutorService>();
+     * it, the end of a task takes its service out, and shutdown stops each one left. Tasks may end
+     * on any thread, hence the copy-on-write list.
+     */
+    private List<ExecutorService> executors = new CopyOnWriteArrayList<ExecutorService>();
 
     /**
      * Runs the task once and ignores firstDelay. With signalThread, a new thread named after the
@@ -66,11 +66,11 @@
      * With signalThread, the task gets its own service whose runnable runs it, logs any Exception,
      * then reschedules itself after delay, or resubmits at once when delay is 0. The first run
      * also waits delay, not firstDelay, and the service shuts itself down at the first run that
-     * finds stop set.
+     * finds stop set, or earlier through cancel.
      */
     public void schedule(final IoTask task) {
         if (task.signalThread) {
-            final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            final ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r);
@@ -83,12 +83,16 @@
                 @Override public void run() {
                     if (task.stop) { // task stopped
                         service.shutdown();
+                        executors.remove(service);
                     } else {
                         try {
                             task.run();
                         } catch (Exception e) {
                             logger.logException("[IO] " + task.name + " error", e);
                         }
+                        if (service.isShutdown()) {
+                            return; // cancelled or shut down during the run
+                        }
                         if (task.delay > 0)
                             service.schedule(this, task.delay, TimeUnit.MILLISECONDS);
                         else
@@ -104,33 +108,56 @@
             }
 
             executors.add(service);
+            task.service = service;
         } else {
             // On the subclass queue, the first run waits firstDelay and each later run is posted
-            // delay milliseconds after the previous run finishes; once isStop is true, the
-            // runnable stops reposting.
-            if (task.delay > 0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTaskSafely(task);
-                        if (!task.isStop()) {
-                            postDelayed(this, task.delay);
-                        }
-                    }
-                }, task.firstDelay);
+            // delay milliseconds after the previous run finishes. With no delay, the runnable
+            // reposts itself right after each run, so the task repeats back to back. Once isStop
+            // is true, the runnable stops reposting.
+            final boolean delayed = task.delay > 0;
+            Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    runTaskSafely(task);
+                    if (task.isStop()) {
+                        return;
+                    }
+                    if (delayed) {
+                        postDelayed(this, task.delay);
+                    } else {
+                        post(this);
+                    }
+                }
+            };
+
+            if (delayed) {
+                postDelayed(repeater, task.firstDelay);
             } else {
-                // With no delay, the runnable reposts itself right after each run, so the task
-                // repeats back to back until stopped.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTaskSafely(task);
-                        if (!task.isStop()) {
-                            post(this);
-                        }
-                    }
-                });
-            }
+                post(repeater);
+            }
+            task.repeater = repeater;
+        }
+    }
+
+    /**
+     * Ends a task started by schedule without waiting for its next run: sets stop, then drops the
+     * waiting run from the task's own service or from the subclass queue. A run in progress on the
+     * task's own service is not interrupted. Tasks passed to execute are taken back with remove.
+     */
+    public void cancel(IoTask task) {
+        task.stop();
+
+        ScheduledThreadPoolExecutor service = task.service;
+        if (service != null) {
+            // by default a delayed run would survive shutdown and keep the thread until it is due
+            service.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            service.shutdown();
+            executors.remove(service);
+        }
+
+        Runnable repeater = task.repeater;
+        if (repeater != null) {
+            remove(repeater);
         }
     }
 
@@ -220,7 +247,15 @@
          * Checked before each run and before each repeat, so setting it ends repetition after the
          * current run.
          */
-        public boolean stop = false;
+        public volatile boolean stop = false;
+
+        /**
+         * What schedule last started for this task, read by cancel: the task's own service with
+         * signalThread, otherwise the runnable given to the subclass queue.
+         */
+        private volatile ScheduledThreadPoolExecutor service;
+
+        private volatile Runnable repeater;
 
         public void stop() {
             this.stop = true;
